UserCozeSpaceUserInfo forgets every key it has no property for. When the service sends a user setting that this class does not know yet, fromJson ignores it and toJson then produces an object without it, so reading and writing the settings silently loses data. Keys outside the eleven known ones should survive fromJson followed by toJson with their values unchanged, also across copy. They may count in equality and appear in toString. A known key must always be decided by its own property. Objects without extra keys must be written as they are today, and existing constructor calls must keep compiling.

This class moves eleven optional values between a BamValue.ObjectValue and a Kotlin data class. fromJson asks json.fields for fixed key names, and toJson hands bamObject a fixed list of pairs. Neither side looks at any other key. An entry with a different name therefore has no place in the instance, and nothing records that it was there.

That is a real loss, because the two functions are meant to be each other's inverse. Names such as close_video_demo_project and enable_asset_compliance_setting are feature toggles, and a set of toggles tends to grow on the service side before the client learns about it. Until the class gains a property, each new toggle disappears on the first pass through fromJson, without an exception or any other sign.

Take an input object with dnu_user set to true and turn_off_sound set to true, where the second key is one that this class does not know. Today fromJson returns an instance with dnuUser = true and every other property null. toJson then writes dnu_user as true, and turn_off_sound is not in the list of pairs at all. With the new behaviour, the instance also holds a map with the single entry turn_off_sound, and toJson passes that entry to bamObject after the eleven known pairs, so the value comes back out.

The extra entries need to live in the instance, and I put them in the primary constructor as a last parameter, unknownFields, with an empty map as its default. A property in the class body would be simpler to hide, but the generated copy would not carry it over, so changing one toggle with copy would lose the others again. Placing the parameter last with a default means that positional and named constructor calls still compile. UserGetCozeSpaceUserInfoResponse only calls fromJson and holds the nullable result, and ProfileMapper takes the type as a parameter, so both keep working as they are.

Being a constructor property has visible consequences. Two instances that differ only in an unknown key are no longer equal, and toString includes the map. I think that is right, since they now stand for different JSON objects. The comparison relies on equals of the BamValue types, which are probably value types, but this should be checked. Code that was compiled against the old constructor or the old copy also has to be recompiled, which happens anyway inside one program.

To tell known keys from unknown ones, I need the eleven names as a set. KNOWN_KEYS in the companion object holds them, and a small private extension, withoutKnownKeys, filters a map against it. The names now stand in one more place besides toJson and fromJson, so the comment on the set says that a new property must be added there too. Turning every key into a constant would touch all eleven lines in both functions, which is far more change than this problem justifies.

The filter is applied on both sides. In fromJson it keeps the map to the keys that no property covers. In toJson it matters because the parameter is public: a caller can build an instance with dnuUser = false and an unknownFields map that contains dnu_user as true. Without the second filter, bamObject would receive two pairs with the same key, and the result would depend on how it treats duplicates. With the filter, only the pair from dnuUser is passed, so the typed property always decides.

Some cases deliberately stay as they are. A null input still gives null, because that check comes before anything else. An object with only known keys gives an empty map, so the spread adds no pairs and bamObject receives the same arguments as today. A known key whose value the typed reader does not accept is not moved into the map either, since its property owns that key. An unknown key with an explicit JSON null is passed on like any other value, although whether bamObject then writes or omits it still has to be checked.

A test should read an object with dnu_user and one unknown key, write it again, and compare both values. It should do the same after a copy that changes only dnuUser. Another test should build the conflicting instance described above and expect dnu_user to be written as false. A last one should read an object that has all eleven known keys and assert that unknownFields is empty, which catches a name missing from KNOWN_KEYS.

@@ -1,8 +1,9 @@
 /*
  * Carries eleven optional user settings and status values between a BamValue object and a Kotlin
- * data class. toJson writes every property under a snake_case key, and fromJson reads the same
+ * data class. toJson writes each of them under a snake_case key, and fromJson reads the same
  * keys back. Two nested objects and a list of objects are passed to the fromJson of their own
- * types. Only a null input makes fromJson return null.
+ * types. Keys outside these eleven are kept unread and written back by toJson. Only a null input
+ * makes fromJson return null.
  */
 package com.elroren.api.coze_space
 
@@ -18,7 +19,11 @@
 import com.elroren.api.readString
 
 /**
- * Every property defaults to null, so a caller sets only the ones it has.
+ * Every setting defaults to null, so a caller sets only the ones it has.
+ *
+ * unknownFields holds the entries of the source object that have no property here, under their
+ * original keys. It is part of the constructor so that copy carries it over, which also makes it
+ * count in equality.
  */
 data class UserCozeSpaceUserInfo(
     val isRecentlyActive: Boolean? = null,
@@ -32,6 +37,7 @@
     val closeVideoDemoProject: Boolean? = null,
     val videoDemoProjectAccount: String? = null,
     val enableAssetComplianceSetting: Boolean? = null,
+    val unknownFields: Map<String, BamValue> = emptyMap(),
 ) : BamJsonSerializable {
     /**
      * Nested values and the scene list go through the same bamValueOrNull call as the scalar
@@ -50,9 +56,33 @@
         "close_video_demo_project" to closeVideoDemoProject.bamValueOrNull(),
         "video_demo_project_account" to videoDemoProjectAccount.bamValueOrNull(),
         "enable_asset_compliance_setting" to enableAssetComplianceSetting.bamValueOrNull(),
+        // A caller may have put a known key into unknownFields. It is left out here, so that the
+        // property alone decides what is written under that key.
+        *unknownFields.withoutKnownKeys().toList().toTypedArray(),
     )
 
     companion object {
+        /**
+         * The keys that have a property of their own. A key added to toJson and fromJson must be
+         * added here too, or it would also end up in unknownFields.
+         */
+        private val KNOWN_KEYS = setOf(
+            "is_recently_active",
+            "volcano_user_info",
+            "job_info",
+            "turn_off_user_data_management",
+            "scenes",
+            "active_time",
+            "turn_off_ai_watermark",
+            "dnu_user",
+            "close_video_demo_project",
+            "video_demo_project_account",
+            "enable_asset_compliance_setting",
+        )
+
+        private fun Map<String, BamValue>.withoutKnownKeys(): Map<String, BamValue> =
+            filterKeys { it !in KNOWN_KEYS }
+
         fun fromJson(json: BamValue.ObjectValue?): UserCozeSpaceUserInfo? {
             if (json == null) return null
             // Each key has its own typed reader. volcano_user_info and job_info go through
@@ -71,6 +101,8 @@
                 closeVideoDemoProject = json.fields["close_video_demo_project"].readBoolean(),
                 videoDemoProjectAccount = json.fields["video_demo_project_account"].readString(),
                 enableAssetComplianceSetting = json.fields["enable_asset_compliance_setting"].readBoolean(),
+                // Everything else is kept as it came, so that toJson can write it back.
+                unknownFields = json.fields.withoutKnownKeys(),
             )
         }
     }
